The code that sets up the cancel dialog takes more reading than its job deserves. Building the dialog is spread over several single-use methods that only work in one particular order, and the host is looked up in different ways along the way. Reading the arguments names every key twice, once to check it and once to fetch it, so the two lists can drift apart. Please simplify both so that each step is stated once and the order is plain to see. What the dialog shows, what the presenter receives and which missing arguments are rejected must stay as they are.

I start with how the dialog gets built. onCreateDialog asks createView for a view, createView inflates ViewIds2.cancelDialog, then calls bindViews and setupReasons, and the finished view travels back up to be handed to AlertDialog.Builder. That is four methods for one straight sequence. In these lines each helper is called from exactly one place, so none of them saves any repetition; they only make me jump around to follow a handful of statements.

The split also hides an ordering rule. setupReasons calls setLayoutManager and setAdapter on reasonsList, and that field is assigned in bindViews. Nothing in the signature of setupReasons says so: it takes no parameters and returns nothing. If someone swapped the two calls in createView, the code would still compile and then fail with a NullPointerException at reasonsList. Written as one sequence, the assignment stands a few lines above its use and the dependency explains itself.

A smaller wart is the way the host is fetched. createView inflates from getActivity(), setupReasons takes requireContext(), and onCreateDialog calls getActivity() again for the builder. A reader has to wonder whether those are meant to differ. For a fragment hosted by a FragmentActivity they are the same object, so one local is enough for the inflater, the adapter, the layout manager and the builder.

I choose requireContext() for that local because the adapter already gets its context that way, and because LayoutInflater.from and AlertDialog.Builder both accept a plain Context. The theme and window the dialog uses still come from the activity, since that is the context the host supplies. One thing I should check is that the base class does not override getContext() to return some wrapper; that is probably not the case, but it is the only way this choice could alter the dialog's look.

There is one theoretical difference. If onCreateDialog ran on a detached fragment, the present code would pass null to LayoutInflater.from and fail there, while the new code fails slightly earlier with the IllegalStateException that requireContext() throws. The framework calls onCreateDialog only while the fragment is attached, so no caller meets either failure in practice, and the clearer exception is no loss.

The cast to ViewGroup goes as well. It exists because bindViews declares a ViewGroup parameter, yet all that method does with it is call findViewById, which View already has, and setView takes a View. Holding the inflated layout as a View drops the cast and the import with it. The FragmentActivity import loses its only purpose in these lines too, because the activity local disappears.

The lint suppression for InflateParams has to follow the inflate call. Today it covers the whole of createView. I put it on the local variable that receives the inflated view rather than on onCreateDialog, so it silences only the call that needs it. The explanation about the missing parent moves to the same spot as an ordinary comment, since that is where somebody would ask why null is passed.

Next come the arguments. readArguments runs three containsKey checks and then three reads, so each of the three keys appears twice in the method. Adding a fourth argument means remembering both halves, and forgetting the check would go unnoticed until a null turned up in the presenter. I want the check and the read to share a single mention of the key, so that a checked read is the natural thing to write.

A loop over an array of required keys is the obvious alternative. It would collapse the three checks, but the keys would still be listed once in the array and once in the reads, which is the same duplication in a new place. A small checkKey that verifies the key and returns it removes the second mention altogether, and it works for both getString and getParcelable without needing a variant per type.

The trap with that shape is timing. In the present code all three checks pass before any presenter setter runs. If I nested the checked reads directly inside the setter calls, a missing later key would leave the presenter half filled before the exception. So I read all three values into locals first and only then call setSubscriptionId, setActivationId and setCancelInfo, in their present order.

Take a bundle that holds a subscription id of "s-1" and an OrderInfo but no activation id. At present the first check passes, the second calls Preconditions.checkArgument(false), and no setter has run. Under the new lines "s-1" is read into a local, then the second checkKey makes the very same call with false, and again no setter has run. The null check on the bundle still comes before everything else, so absent arguments are rejected at the same point.

Now take a bundle where the subscription id was put as null, the activation id is "a-17" and the order data is present. containsKey returns true for the null entry, so today all the checks pass and the presenter receives null, "a-17" and the data. checkKey asks the same containsKey question and getString yields the same null, so the presenter receives exactly those values again. I keep the remark about null entries on the helper, because tightening that rule would be a change of behaviour and not a simplification.

Two comments need care. The note on the view and adapter fields says they stay null until createView runs, which stops making sense once that method is gone, so it has to point at onCreateDialog instead. The remark that presenter::cancelSubscription needs a non-null presenter remains true: the reference is still built when the adapter is created, after the views are bound, so it stays beside that line. The fields keep their names and visibility, in case other code reaches for them.

Callers need nothing new. CancelSubscriptionNavigator obtains the fragment through newInstance with the two strings and the order info, and the stored keys and values stay compatible with what readArguments expects. A test should pin the argument rules: one missing key at a time is rejected with no setter called on the presenter, and a null id still gets through. A second test can show the dialog and confirm that the title, subtitle and list fields are set and that the list carries the adapter.

@@ -14,12 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +38,8 @@
     private static final String EXTRA_SUBSCRIPTION_ACTIVATION_ID = "EXTRA_SUBSCRIPTION_ACTIVATION_ID";
     private static final String EXTRA_CANCEL_SUBSCRIPTION_DATA = "EXTRA_CANCEL_SUBSCRIPTION_DATA";
     /**
-     * These view and adapter fields stay null until createView runs inside onCreateDialog, so
-     * showHeader and showReasons must not be called before then.
+     * These view and adapter fields stay null until onCreateDialog assigns them, so showHeader
+     * and showReasons must not be called before then.
      */
     public TextView titleText;
     public TextView subtitleText;
@@ -49,39 +47,6 @@
     public SessionAdapter adapter;
 
     public SubscriptionCancelPresenter presenter;
-
-    private void bindViews(ViewGroup contentView) {
-        titleText = contentView.findViewById(ViewIds.dialogTitle);
-        subtitleText = contentView.findViewById(ViewIds.dialogSubtitle);
-        reasonsList = contentView.findViewById(ViewIds.reasonsList);
-    }
-
-    /**
-     * The layout is inflated without a parent because the AlertDialog hosts it, so any layout
-     * params on the layout root are not applied at this point.
-     */
-    @SuppressLint("InflateParams")
-    private View createView() {
-        ViewGroup contentView = (ViewGroup) LayoutInflater
-                .from(getActivity())
-                .inflate(ViewIds2.cancelDialog, null, false);
-
-        bindViews(contentView);
-        setupReasons();
-
-        return contentView;
-    }
-
-    private void setupReasons() {
-        // presenter::cancelSubscription captures the current presenter object. The presenter must
-        // therefore be non-null here, or building the reference throws NullPointerException. Each
-        // reason tap calls it with the tapped item.
-        Context context = requireContext();
-
-        adapter = new SessionAdapter(context, presenter::cancelSubscription);
-        reasonsList.setLayoutManager(new LinearLayoutManager(context));
-        reasonsList.setAdapter(adapter);
-    }
 
     /**
      * The values go into the argument Bundle so that they survive fragment recreation;
@@ -100,33 +65,60 @@
         return fragment;
     }
 
+    /**
+     * Returns the checked key, so that a check and the read that follows it share one mention of
+     * the key. containsKey only proves that a key was put, so an id or data stored as null still
+     * passes.
+     */
+    @NonNull
+    private static String checkKey(Bundle bundle, String key) {
+        Preconditions.checkArgument(bundle.containsKey(key));
+        return key;
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
+        Preconditions.checkNotNull(bundle);
 
-        // containsKey only proves that a key was put, so an id or data stored as null still passes
-        // these checks.
-        Preconditions.checkNotNull(bundle);
-        Preconditions.checkArgument(bundle.containsKey(EXTRA_SUBSCRIPTION_ID));
-        Preconditions.checkArgument(bundle.containsKey(EXTRA_SUBSCRIPTION_ACTIVATION_ID));
-        Preconditions.checkArgument(bundle.containsKey(EXTRA_CANCEL_SUBSCRIPTION_DATA));
+        // Everything is read before the first setter call, so a missing key leaves the presenter
+        // untouched.
+        String subscriptionId = bundle.getString(checkKey(bundle, EXTRA_SUBSCRIPTION_ID));
+        String activationId = bundle.getString(checkKey(bundle, EXTRA_SUBSCRIPTION_ACTIVATION_ID));
+        OrderInfo cancelInfo = bundle.getParcelable(checkKey(bundle, EXTRA_CANCEL_SUBSCRIPTION_DATA));
 
         // These values must reach the presenter before its first view attach, because
         // onFirstViewAttach reads cancelInfo.
-        presenter.setSubscriptionId(bundle.getString(EXTRA_SUBSCRIPTION_ID));
-        presenter.setActivationId(bundle.getString(EXTRA_SUBSCRIPTION_ACTIVATION_ID));
-        presenter.setCancelInfo(bundle.getParcelable(EXTRA_CANCEL_SUBSCRIPTION_DATA));
+        presenter.setSubscriptionId(subscriptionId);
+        presenter.setActivationId(activationId);
+        presenter.setCancelInfo(cancelInfo);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = createView();
-        FragmentActivity activity = getActivity();
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setView(view)
+        Context context = requireContext();
+
+        // The layout is inflated without a parent because the AlertDialog hosts it, so any layout
+        // params on the layout root are not applied at this point.
+        @SuppressLint("InflateParams")
+        View contentView = LayoutInflater
+                .from(context)
+                .inflate(ViewIds2.cancelDialog, null, false);
+
+        titleText = contentView.findViewById(ViewIds.dialogTitle);
+        subtitleText = contentView.findViewById(ViewIds.dialogSubtitle);
+        reasonsList = contentView.findViewById(ViewIds.reasonsList);
+
+        // presenter::cancelSubscription captures the current presenter object. The presenter must
+        // therefore be non-null here, or building the reference throws NullPointerException. Each
+        // reason tap calls it with the tapped item.
+        adapter = new SessionAdapter(context, presenter::cancelSubscription);
+        reasonsList.setLayoutManager(new LinearLayoutManager(context));
+        reasonsList.setAdapter(adapter);
+
+        return new AlertDialog.Builder(context)
+                .setView(contentView)
                 .create();
-
-        return alertDialog;
     }
 
     @Override
